RouteActivity keeps the display on for its whole lifetime. If a pop-up is opened and the user walks away, the screen never sleeps and drains the battery until someone closes it. A caller should be able to limit this by passing an optional Long intent extra named "keepScreenOnMillis". Once that many milliseconds have passed, the normal display timeout should apply again, while the activity stays open. Recreating the activity, for instance on rotation, must not restart the allowance. When the extra is absent, zero or negative, the screen stays on as it does today.

In onCreate the activity adds FLAG_KEEP_SCREEN_ON to its window and then makes the window full screen. The first flag is unconditional, and it has no time limit. While the window is visible, the system's display timeout is therefore suspended. That suits a user who is listening or reading, but not a device left on a table with a pop-up still open.

The length of a reasonable wait depends on the content, so the caller has to choose it. An intent extra fits, because the activity already gets its input that way: the header describes an extra named "route". I read the new extra as a Long with a default of 0, and treat anything that is not positive as no limit. StudyReportActivity opens this screen through the "/ui/RouteActivity" path and probably sends no such extra, so it keeps the present behaviour.

The alternative would be to finish the activity when the time is up. I decide against it, because the pop-up would vanish while a user may still be reading it, and it would also interfere with whatever the dialog does to its host on dismissal. Clearing the flag is milder: the content stays where it is, and the device goes back to its own timeout. The dialog has its own window, so it still has to be checked that RouteDialogFragment does not set the same flag there.

For the timing I use a Handler on the main looper, since window flags have to be changed on that thread. I store a deadline rather than a remaining duration. The deadline is measured with SystemClock.uptimeMillis, which is the clock that postAtTime uses, so the stored value can be handed to the handler without conversion. That clock pauses in deep sleep, which does little harm here: a sleeping device is not being kept awake by this window.

Recreation is the case that is easy to miss. A new instance runs onCreate again and adds the flag again, so a limit counted only from onCreate would start afresh on every rotation. I therefore write the deadline in onSaveInstanceState and prefer the saved value over a new one. If the saved deadline has already passed, postAtTime makes the Runnable due at once. The flag is then set only for the short moment until the main looper gets to it.

Take a limit of 60000 with the activity created at uptime 500000. Today the flag remains for as long as the activity lives. With the limit, the deadline is 560000 and the flag is cleared then. If the activity is recreated at 530000, the saved 560000 is used again instead of 590000. If it is recreated at 570000, the flag goes almost immediately. Without the extra, the helper returns before it posts anything, and the deadline field stays at 0, so nothing is saved either.

The pending Runnable refers to the activity's window, and with a long limit it could outlive the activity in the message queue. onDestroy therefore has to remove it. This also covers an activity that closes early, whatever the reason. Two limits of the contract are worth knowing. An Int extra is not accepted as a Long, so getLongExtra falls back to 0 and no limit applies. A value close to Long.MAX_VALUE would overflow when added to the uptime, so a caller who wants no limit should leave the extra out.

A test should pin down that the flag is still set after a long wait when the extra is missing, 0 or negative. With a positive value, the flag should be present before the deadline and gone after it, with the activity not finishing. A third case should recreate the activity halfway through and check that the original deadline still holds. The comment at the top of the file should mention the extra too, because that is where a caller learns what the activity accepts.

@@ -2,11 +2,15 @@
  * Acts as a full-screen host that keeps the display on and turns a serialized CommonPopWindow
  * extra named "route" into an ARouter dialog. Each pop-window field is copied into an argument for
  * "/dialog/routeDialog", and the resulting fragment is shown over this activity. Without the
- * extra, the activity closes at once.
+ * extra, the activity closes at once. An optional Long extra named "keepScreenOnMillis" limits how
+ * long the display is kept on.
  */
 package com.baijiahulian.maodou.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -16,7 +20,19 @@
 import com.valdenix.maodou.poetry.R
 
 class RouteActivity : AppCompatActivity() {
-    companion object {}
+    companion object {
+        // Optional Long extra. When it is absent or not positive, the screen stays on for as long
+        // as the activity is visible.
+        const val EXTRA_KEEP_SCREEN_ON_MILLIS = "keepScreenOnMillis"
+        private const val STATE_SCREEN_ON_DEADLINE = "screenOnDeadline"
+    }
+
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+    private val releaseScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+    // In SystemClock.uptimeMillis() time, 0 when the caller has set no limit.
+    private var screenOnDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LoganUtils.instance.logDebug("RouteActivity","onCreate")
@@ -25,6 +41,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        limitScreenOnTime(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_route)
 
@@ -59,8 +76,28 @@
 
     }
 
+    private fun limitScreenOnTime(savedInstanceState: Bundle?) {
+        val limit = intent.getLongExtra(EXTRA_KEEP_SCREEN_ON_MILLIS, 0L)
+        if (limit <= 0L) {
+            return
+        }
+        // A recreated activity keeps its first deadline, so a rotation does not extend the time.
+        val newDeadline = SystemClock.uptimeMillis() + limit
+        screenOnDeadline = savedInstanceState?.getLong(STATE_SCREEN_ON_DEADLINE, newDeadline)
+            ?: newDeadline
+        screenOnHandler.postAtTime(releaseScreenOn, screenOnDeadline)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (screenOnDeadline > 0L) {
+            outState.putLong(STATE_SCREEN_ON_DEADLINE, screenOnDeadline)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        screenOnHandler.removeCallbacks(releaseScreenOn)
         LoganUtils.instance.logDebug("RouteActivity","onDestroy")
     }
 
